When a second chat message arrives while the first banner is still in the shade, and both use the same system notification id, the new banner wipes out the old one. The user sees only the latest message and loses the unread ones before it. Keep up to six earlier messages of the same conversation visible above the new one, oldest first, with their own times. A repeat of the same push must not appear twice, and conversations must never mix. If the earlier messages cannot be read, post the new one alone, as today.

The banner is posted through notify with the tag "chat" and a system notification id, and the comment on systemNotificationId already spells out the consequence: posting again with the same pair replaces the earlier notification. The messaging style built just before that holds exactly one entry, the message in hand. Put together, every replacement discards whatever text the previous banner was showing, whether or not the user had read it.

Take a conversation whose banner shows "Your report is ready" and which then receives "Shall I send it?" under the same id. Under the present lines the style gets one addMessage call, so the shade shows only "Shall I send it?". What I want is a style holding both entries in that order, the first with the time it originally had. The content text remains the newest message, because setContentText still receives the same message variable.

The messaging style is made for this, since it holds a list and drops the oldest entries itself past its own limit of 25. The missing piece is a source for the earlier entries. I could keep a list of recent messages in the app, in memory or on disk, but that list would need clearing each time the user dismisses or opens a banner, and a memory list would vanish whenever the process dies between two pushes.

The notification that is still showing is a better source. The platform's NotificationManager returns the app's own active notifications, and NotificationCompat.MessagingStyle can rebuild a style from one of them. If the user has swiped the banner away, it is no longer active and there is nothing to carry, which is precisely the behaviour I want. No new stored state has to be kept in step with the shade.

The lookup has to match both the tag and the id, because that pair is what identifies the slot about to be replaced. The literal "chat" would then appear in two places that must agree, so I give it a constant and use it in the notify call as well. The value stays "chat", so banners posted before an app update are still found and still replaced.

Finding the slot is not quite enough. Nothing in these lines guarantees that two conversations never receive the same integer id, and if they did, text from one chat would show under the other. So the lookup also requires the shown notification's group to equal the conversation id. That relies on the banner being grouped by conversation id where the builder is filled in, which is worth confirming. If the groups differ, the result is simply a single message, as now.

Repeats need care. The same push can probably be published again under the same id, for instance on a retry. Today that is harmless, because the one entry replaces itself, but a naive carry-over would show "Shall I send it?" twice. Comparing text is wrong, since a chat may legitimately say "OK" twice, and the timestamp is taken at posting time, so it differs between attempts. I need an identity that travels with the entry.

The telemetry metadata has a notificationId, which its neighbours already treat as the key for one notification. I write it into the message's own extras bundle, and when collecting earlier entries I skip any that carry the id being posted. With entries marked n1 and n2 showing and n2 posted again, only n1 is carried and the fresh n2 entry goes last, so two lines remain. With n3 posted, both are carried and three are shown.

Entries from a banner posted before this feature exists have no mark. Their extras return null for the key, which does not equal a real id, so they are carried like any other earlier message. The one imperfect case is a retry that straddles the app update, where the same text could appear twice until the banner is dismissed. That seems acceptable, and guessing by text to avoid it would risk hiding genuine messages.

I don't want to rely on the style's limit of 25. Each entry carries its sender, and the sender may have an icon bitmap that is written out with every entry when the notification crosses to the system. Many copies could make it too large to post, which would be worse than losing history. Six earlier messages plus the new one is about as much as an expanded banner can usefully show. When there are more, the oldest go first: with eight candidates, the first two are dropped.

Reading the shade is an extra, and it must never cost the user the new message. Any exception while querying or unpacking is caught, logged at the same level the file uses for other recoverable push trouble, and answered with an empty list. The active notification query also needs Android 6.0, so on older versions the method returns an empty list before touching it. In both situations the style ends up with the single entry it has today.

The read and the notify call are two separate steps. If two messages for one slot were published at the same moment on different threads, both could read the same old banner and the later post would miss the other message. Deliveries probably run one after another, but that depends on how these objects are invoked and should be checked. Even in the worst case the outcome is what happens on every second message now, so I don't add a lock around a call into the system.

A few comments need to follow. The one above addMessage says a fresh style holds just this one message, which stops being true. The description of systemNotificationId should say that messages survive the replacement, and the summary at the top of the file should mention it too. The constructor and the fields keep their shape, so whoever creates these objects is unaffected.

Tests should post twice into one slot and assert two entries in order, with the first entry's timestamp unchanged and the content text equal to the second message. Further cases should cover posting the same notificationId twice, a shown banner with a different group, an empty shade, and eight messages in a row, which should leave seven entries with the very first one gone. A notification manager that throws should still lead to a posted banner with one entry.

@@ -3,7 +3,8 @@
  * presentation state, the presentation reason, and whether the "chat_messages" channel is enabled
  * for the conversation. Before posting, it publishes a long-lived conversation shortcut; any
  * failure there runs a shortcut cleanup under CoreUtils.lock, and posting goes ahead only if
- * publication or cleanup succeeded. After the notification is posted, an impression gate (rule
+ * publication or cleanup succeeded. The notification also keeps the latest messages of the same
+ * conversation that are still showing in the one it replaces. After it is posted, an impression gate (rule
  * plus banner policy) is checked before and after reserving a per-notification impression.
  * Telemetry is sent only for a fresh reservation, and the reservation is released again when
  * telemetry fails or the gate closes. The result is Boolean.TRUE only when the second impression
@@ -14,11 +15,14 @@
 
 import ai.today.android.app.R;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +45,22 @@
  */
 public final class ChatBannerPublisher implements Function0 {
 
+    /**
+     * Tag of every chat notification; the lookup of the shown notification and the notify call
+     * have to agree on it.
+     */
+    private static final String NOTIFICATION_TAG = "chat";
+    /**
+     * Most earlier messages taken over from the notification being replaced. Each entry carries its
+     * sender, icon included, so the limit also keeps the notification small enough to post.
+     */
+    private static final int MAX_CARRIED_MESSAGES = 6;
+    /**
+     * Key in a style message's extras for the notificationId it was posted with, so that posting
+     * the same notification again does not list its message twice.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "chat_notification_id";
+
     public final PushNotifier notifier;
     public final String threadId;
     public final String conversationId;
@@ -50,7 +70,8 @@
     public final String trace;
     /**
      * Passed to notify together with the tag "chat"; that tag and id pair identifies the system
-     * notification, so posting again with the same pair replaces the earlier one.
+     * notification, so posting again with the same pair replaces the earlier one. The latest
+     * messages of the same conversation still showing there are carried into the new one.
      */
     public final int systemNotificationId;
     /**
@@ -245,8 +266,15 @@
             if (message == null) {
                 message = "";
             }
-            // The style keeps the newest 25 messages; a fresh style holds just this one.
-            messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), notificationPerson));
+            // Messages still showing in the notification about to be replaced go in first, oldest
+            // first, so the new message ends up last.
+            for (NotificationCompat.MessagingStyle.Message earlier : collectCarriedMessages(notifier, conversationId, notificationId, pushNotificationTelemetryMetadata.notificationId)) {
+                messagingStyle.addMessage(earlier);
+            }
+            NotificationCompat.MessagingStyle.Message currentMessage = new NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), notificationPerson);
+            // The mark lets a later post recognise this entry as its own.
+            currentMessage.getExtras().putString(EXTRA_NOTIFICATION_ID, pushNotificationTelemetryMetadata.notificationId);
+            messagingStyle.addMessage(currentMessage);
             notificationBuilder.setStyle(messagingStyle);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
@@ -271,7 +299,7 @@
             // the bitmap, shortcut outcome and device details.
             Logger2.logEvent(notifier.log, "event=notify_start trace=" + trace + " bitmap=" + DiagnosticsFormatter.describeBitmap(bitmap) + " person_icon_attached=" + (bitmap != null) + " shortcut=" + agentShortcutCleanupSummary + " sdk=" + Build.VERSION.SDK_INT + " device=" + Build.MANUFACTURER + "/" + Build.MODEL);
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(notifier);
-            notificationHelper.notify("chat", notificationId, notification);
+            notificationHelper.notify(NOTIFICATION_TAG, notificationId, notification);
             Logger2.logEvent(notifier.log, "event=notify_complete trace=" + trace + " system_notification_id=" + notificationId);
             // If this gate fails, the notification has already been posted, but the method returns
             // FALSE at the end of the block without touching the impression store.
@@ -363,4 +391,57 @@
         AccountCleanup.cloud.log(5, "[Push][outbox] rejected shortcut could not be removed; suppressing notification", null);
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the latest messages, oldest first, of the notification that the coming post replaces.
+     * The list is empty when nothing is showing there, when it belongs to another conversation, or
+     * when it cannot be read; a failure here never stops the new message from being posted.
+     */
+    private static ArrayList<NotificationCompat.MessagingStyle.Message> collectCarriedMessages(PushNotifier notifier, String conversationId, int systemNotificationId, String notificationId) {
+        ArrayList<NotificationCompat.MessagingStyle.Message> carried = new ArrayList<>();
+        // Active notifications can be queried only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return carried;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) notifier.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification shown = findShownNotification(notificationManager, systemNotificationId);
+            // Chat notifications are grouped by conversation id, so another group means that the
+            // id is shared with a different conversation.
+            if (shown == null || !TextUtils.equals(conversationId, NotificationCompat.getGroup(shown))) {
+                return carried;
+            }
+            NotificationCompat.MessagingStyle shownStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+            if (shownStyle == null) {
+                return carried;
+            }
+            for (NotificationCompat.MessagingStyle.Message earlier : shownStyle.getMessages()) {
+                // An entry with the id being posted is the same message and is about to be added
+                // again.
+                if (!TextUtils.equals(notificationId, earlier.getExtras().getString(EXTRA_NOTIFICATION_ID))) {
+                    carried.add(earlier);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logWithMessage("[Push][outbox] failed to read shown chat messages: ", e.getMessage(), AccountCleanup.cloud, 5, null);
+            return new ArrayList<>();
+        }
+        int excess = carried.size() - MAX_CARRIED_MESSAGES;
+        if (excess > 0) {
+            carried.subList(0, excess).clear();
+        }
+        return carried;
+    }
+
+    /**
+     * Finds the chat notification currently showing under the given id, or null if there is none.
+     */
+    private static Notification findShownNotification(NotificationManager notificationManager, int systemNotificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == systemNotificationId && NOTIFICATION_TAG.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
 }
